Paging in the circle trends list drifts away from the server as soon as the set of trends changes. After a trend is deleted, the next load-more skips one trend, which stays missing until a refresh. When others post in the meantime, load-more shows trends twice. Deleting every loaded trend leaves the no-data view up although the server has more.

Load-more should carry on exactly where the loaded rows end after deletions, never list a trend twice, and an emptied list should fill again when more trends exist. Pull refresh must keep reloading all loaded rows.

The list asks for trends by page number, so a page only means something relative to the server's current order. The present code treats that order as frozen. pageIndex goes up by one whenever a response reports hasNextPage, dataSize grows by the size field of each page, and the rows go in through addAll. Nothing ties those numbers to what happens between two requests, and two ordinary things do happen: a trend is deleted from this very screen, or somebody else posts one.

Deletion is the worse case because it loses data silently. When a removal succeeds, the loop calls listData.remove(i) and leaves pageIndex and dataSize alone. Say one page of 20 is loaded and more exist, so pageIndex is 2 and dataSize is 20. The user deletes one trend. On the server everything behind it moves up by one, so page 2 now starts at what used to be the 22nd trend. The former 21st sits at the end of page 1, which load-more never asks for again. The user sees 19 rows followed by a gap nobody points out.

Posting has the opposite effect. With the same 20 rows loaded, three new trends on top push the former 18th, 19th and 20th onto page 2. addAll appends them blindly, the list grows to 40 rows, and three trends appear twice. Likes and deletions look trends up by phMomentId, so the copies at least change together, but they are still plainly wrong on screen.

The third symptom follows from the first. If the user deletes every loaded trend, the list is empty and the no-data view appears, even if the last response said there were further pages. At that point the view claims something the fragment has already been told is false.

The tempting small fix is to derive the next page from listData.size(). That breaks with new posts. In the posting example the merged list would hold 37 rows, and 37 / 20 + 1 is 2, so load-more would fetch page 2 over and over and never move on. What I need is the number of server rows covered from the top, which can differ from the number of rows shown. dataSize is already close to that, so I give it exactly this meaning: after a page arrives it becomes (requestPage - 1) * requestSize plus the page's size field.

With that meaning a deletion is simple arithmetic. The server lost one covered row, so dataSize drops by one, and pageIndex becomes the smaller of its present value and dataSize / pageSize + 1. In the first example that gives 19 and page 1. With 60 rows covered and pageIndex at 4, one deletion gives 59 and page 3, whose 20 rows are 19 known trends and the one that slid in. I use the minimum so that a deletion can only move paging backwards and never past a page that has not been fetched.

Stepping back makes pages overlap on purpose, so appending has to become merging. The new mergeTrends maps each listed phMomentId to its position, replaces a known trend where it stands and appends an unknown one. Replacing rather than ignoring means the overlap also brings the server's current likes and comments. In the posting example the list ends up with 37 distinct rows while dataSize is 40, and the next page is 3, which is right.

Page 1 deserves its own rule. If the step back lands there and someone has posted meanwhile, merging would put the newest trend at the bottom. Page 1 describes the top of the list completely, so any response for page 1 starts from a fresh array. A reload is also a request for page 1, only with a larger size once more than 20 rows are covered, so the rule covers both cases, and the callback that loadData used as a flag for replacing rows is no longer needed.

That also lets me drop the trick in reloadData, which overwrites pageIndex and pageSize, builds the request, restores them, and then sets them again from a callback. Passing the page and size as arguments leaves the fields alone until a response succeeds. The size is computed to the same values as before: 0 to 20 covered rows give 20, and 45 give 60. After a reload pageIndex is still the larger of 1 and dataSize / pageSize, plus one when more rows exist.

Remembering the requested page also helps when two requests cross. If a load-more for page 2 and a reload of 20 rows are both under way, whichever response arrives last sets dataSize and pageIndex from its own request, and the merge stops the overlap from showing twice. One narrow window remains: a page the server answered before a deletion but which arrives after it counts one row too many. The header comment says that resuming runs reloadData, and a pull refresh does the same, so that case repairs itself, and I do not think it justifies tracking requests.

For the emptied list I keep the last hasNextPage answer in a field instead of a local variable. If deleting a trend leaves no rows and that field is true, the fragment starts autoRefresh, which should end up in the normal reload. The no-data view may show until that response comes in, and it stays if the request fails, which is what happens today. Deleting a comment never triggers this, and deleting the trend of a detail page should still finish the screen before this code is reached.

The detail mode needs care because it shares the response code. It sends only phMomentId and adds phMoment directly, without the merge. It reloads as page 1, so its single row is replaced each time as before. The field for further pages is only assigned in list mode, so in detail mode it stays false and setNoMoreData(true) is still called. Errors while reading the response are handled where they are now.

For callers nothing changes in how the fragment is used. The host activities create it, set gid, uid, trendId or blockMore, and call refreshData with a type and an object, and none of those is touched. What they will notice is behaviour: no trend goes missing after a deletion, none is doubled, and an emptied list refills. The one oddity is that a load-more straight after a single deletion may add only one row, with the following one bringing a full page again.

A test should drive this with a fake server list. It should load 20 of 50 trends, delete one, load more, and expect page 1 to be requested and 20 distinct trends listed, then page 2 next. It should load 60, delete one and expect page 3. It should insert three trends on top before loading page 2 and expect 37 distinct rows with page 3 to follow. Finally it should delete all loaded rows, once with further pages and once without, and expect a reload only in the first case, and check that a reload with 45 rows still asks for 60.

@@ -1,10 +1,12 @@
 /*
  * Lists circle trends in one of three modes chosen by public fields set before the view is built:
  * a single trend when trendId is positive, otherwise pages of circle gid, limited to member uid
- * when that is positive. loadData sends the request and either appends a page or, when given a
- * callback, replaces every row. reloadData uses that to fetch all loaded rows again in one larger
+ * when that is positive. loadData sends the request; page 1 replaces every row, any later page is
+ * merged in by phMomentId. reloadData uses page 1 to fetch all loaded rows again in one larger
  * page. refreshData and remove edit listData in place and hand it back to the adapter, so likes,
- * comments and deletions show without reloading the list. Leaving the page marks the data stale,
+ * comments and deletions show without reloading the list. A deleted trend also moves the paging
+ * back, so that the next page still joins the loaded rows, and the list is reloaded only when no
+ * row is left while the server has more. Leaving the page marks the data stale,
  * so resuming runs reloadData through autoRefresh.
  */
 package com.drarevan.iaphoto.fragment2;
@@ -55,15 +57,20 @@
     private CircleTrendsListViewAdapter listViewAdapter;
 
     /**
-     * Next page for load-more; after a reload it is worked out again from dataSize.
+     * Next page for load-more; after a reload or a deletion it is worked out again from dataSize.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Rows received in list mode, summed from each page's size field; reloadData uses it to size
-     * its single request.
+     * Rows of the server's list, counted from its top, that the loaded pages cover in list mode.
+     * It can exceed the rows shown, because trends posted meanwhile make pages overlap.
+     * reloadData uses it to size its single request.
      */
     private int dataSize = 0;
+    /**
+     * Whether the last page received in list mode reported more trends behind it.
+     */
+    private boolean hasMore = false;
 
     // 从其他页面传入的参数
     public long gid = 0;
@@ -125,8 +132,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A null callback makes loadData append instead of replacing.
-                loadData(null);
+                // Usually a page behind the loaded rows; after deletions it may overlap them.
+                loadData(pageIndex, pageSize);
             }
         });
     }
@@ -177,29 +184,40 @@
      * Reloads every row loaded so far in one request, keeping the list position.
      */
     public void reloadData() {
-        final int tmpPageSize = pageSize;
-        final int tmpPageIndex = pageIndex;
-        pageIndex = 1;
         // Rounds dataSize up to a multiple of the page size, e.g. 45 rows at 20 per page give one
         // request of 60; with fewer than 20 rows it stays 20.
-        pageSize = dataSize < tmpPageSize ? tmpPageSize : (dataSize + tmpPageSize - 1) / tmpPageSize * tmpPageSize;
-        loadData(new Block() {
-            @Override
-            public void callback() {
-                super.callback();
-                // Turns the reloaded row count back into pages: 45 rows give 45/20 = 2, and the
-                // hasNextPage step that follows adds one if the server reports more; fewer than 20
-                // rows give 1.
-                pageIndex = Math.max(1, dataSize / tmpPageSize);
-                pageSize = tmpPageSize;
-            }
-        });
-        // The request is built, so paging stays as it was until the reload succeeds.
-        pageIndex = tmpPageIndex;
-        pageSize = tmpPageSize;
-    }
-
-    private void loadData(final Block callback) {
+        int pages = Math.max(1, (dataSize + pageSize - 1) / pageSize);
+        loadData(1, pages * pageSize);
+    }
+
+    /**
+     * Adds a page of trends to listData. A trend that is already listed is replaced where it
+     * stands, so overlapping pages never show a trend twice.
+     */
+    private void mergeTrends(JSONArray trends) {
+        // Positions of the listed trends by phMomentId.
+        HashMap<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listData.size(); i++) {
+            positions.put(listData.getJSONObject(i).getLongValue("phMomentId"), i);
+        }
+        for (int i = 0; i < trends.size(); i++) {
+            JSONObject trend = trends.getJSONObject(i);
+            long momentId = trend.getLongValue("phMomentId");
+            Integer position = positions.get(momentId);
+            if (position == null) {
+                positions.put(momentId, listData.size());
+                listData.add(trend);
+            } else {
+                listData.set(position, trend);
+            }
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 describes the top of the list completely, so it replaces all rows;
+     * later pages are merged. The paging fields change only when the response has been read.
+     */
+    private void loadData(final int requestPage, final int requestSize) {
         HashMap<String, Object> params = new HashMap<>();
         String action;
         // Detail mode sends only phMomentId, so the paging values are not used.
@@ -212,8 +230,8 @@
             if (uid > 0) {
                 params.put("phVipId", uid);
             }
-            params.put("pageIndex", pageIndex);
-            params.put("pageSize", pageSize);
+            params.put("pageIndex", requestPage);
+            params.put("pageSize", requestSize);
         }
         HttpRequest.request(mActivity, "post", action, true, params, new Block() {
             @Override
@@ -230,10 +248,7 @@
                 // steps, including the paging update, are skipped.
                 try {
                     JSONObject data = eventObj.getJSONObject("data");
-                    boolean hasNextPage = false;
-                    // A successful reload replaces the count and the rows.
-                    if (callback != null) {
-                        dataSize = 0;
+                    if (requestPage == 1) {
                         // The new array reaches the adapter only through the setData call below.
                         listData = new JSONArray();
                     }
@@ -244,20 +259,19 @@
                         }
                     } else {
                         JSONObject pageObj = data.getJSONObject("phMomentPage");
-                        listData.addAll(pageObj.getJSONArray("list"));
-                        dataSize += pageObj.getIntValue("size");
-                        hasNextPage = pageObj.getBooleanValue("hasNextPage");
+                        mergeTrends(pageObj.getJSONArray("list"));
+                        // Counted from the top, so a page fetched again is not counted twice.
+                        dataSize = (requestPage - 1) * requestSize + pageObj.getIntValue("size");
+                        hasMore = pageObj.getBooleanValue("hasNextPage");
                     }
                     layoutNoData.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
                     listViewAdapter.setData(listData);
                     dataNeedToBeRefreshed = false;
-                    // Runs before the hasNextPage step, so the page it computes is the last one
-                    // loaded and the increment then points at the next one.
-                    if (callback != null) {
-                        callback.callback();
-                    }
-                    // In detail mode hasNextPage stays false, so no-more-data is set.
-                    if (hasNextPage) {
+                    // The last page loaded; the hasMore step then points at the next one. Page 1
+                    // may be a larger reload: 45 rows give 45/20 = 2, fewer than 20 rows give 1.
+                    pageIndex = requestPage == 1 ? Math.max(1, dataSize / pageSize) : requestPage;
+                    // In detail mode hasMore stays false, so no-more-data is set.
+                    if (hasMore) {
                         pageIndex += 1;
                         refreshLayout.setNoMoreData(false);
                     } else {
@@ -358,6 +372,10 @@
                     }
                     if (isTrend) {
                         listData.remove(i);
+                        // The server's later rows move up by one, so the next page may have to be
+                        // one that was loaded before: 19 of 20 rows left give page 1 again.
+                        dataSize = Math.max(0, dataSize - 1);
+                        pageIndex = Math.min(pageIndex, dataSize / pageSize + 1);
                     } else if (trend.get("commentsList") instanceof JSONArray) {
                         JSONArray comments = trend.getJSONArray("commentsList");
                         for (int j = comments.size() - 1; j >= 0; j--) {
@@ -367,7 +385,11 @@
                         }
                     }
                 }
-                // Removing the last trend shows the no-data view.
+                // All loaded trends are gone but the server has more, so the list fills again.
+                if (isTrend && listData.size() == 0 && hasMore) {
+                    refreshLayout.autoRefresh();
+                }
+                // Removing the last trend shows the no-data view, until a reload brings rows.
                 layoutNoData.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
                 listViewAdapter.setData(listData);
             }
